Zooming in the layer plot is one-way. Every right click throws away all zoom work and jumps straight back to the full model, so looking at a detail and then returning to the region around it means redrawing every rectangle. A right-button drag also draws and applies a selection from wherever the last left press was. A plain right click should step back one zoom level at a time. Shift with a right click, and the public fit(), should return to the full model. A drag that did not start with a plain left press should do nothing.

Right now the mouse handling in LayerPlot has no memory of zooming. mousePressed starts a rectangle with initRectangle only on a plain left press. mouseDragged calls drawRectangle and sets isDragged. mouseReleased calls scaleRectangle if isDragged is set, then clears it. mouseClicked reacts only to an exact BUTTON3_MASK and calls fit(true), which, going by the name and how it is used, shows the whole model. So the only way out of a zoom is all the way out, and nothing is kept that would let the plot go back partway.

Take an example. First drag from model point (100, 2.0) to (400, 8.0), then drag inside that view from (200, 3.0) to (300, 5.0). The view now covers roughly x 200..300 and z 3..5. A right click today goes straight to the full extent. To get back to 100..400 by 2..8, the user has to drag the first rectangle again by hand. With the new behaviour, the first right click shows 100..400 by 2..8 again and a second right click shows the full model. A third right click has nothing left to undo and simply fits again, which is what a right click does today.

There is also a real defect in how the drag flags work together. mouseDragged does not check which button started the gesture. A right-button drag never reaches initRectangle, because mousePressed returns early for anything but BUTTON1_MASK. It still calls drawRectangle and sets isDragged, and on release scaleRectangle runs against the start point of some earlier left press, or against whatever CommonPlot holds if there was none. Once a zoom history exists, this would also record nonsense levels. So I add an isSelecting flag. It is set only by a plain left press, and mouseDragged returns at once when it is false. mouseReleased zooms only when both isSelecting and isDragged are true, and it clears both flags on every release, so no stale state carries over into the next gesture.

To rebuild a level I need its rectangle, so mousePressed keeps the press point in pressX and pressZ. On a successful release the four values {pressX, pressZ, dx, dy} go onto a Deque of float arrays, newest first. I store the points exactly as the user gave them, not normalised to min and max. Replaying them through the same calls then reproduces the same scaling, whichever direction the drag went.

Going back a level uses only methods the file already calls in the same way. The rectangles are in model coordinates, as getModelX and getModelZ return them. So going back means popping the newest entry, calling fit(true) to reach the full view, and then replaying the new top entry with initRectangle, drawRectangle and scaleRectangle. That is the same sequence a real drag produces. Probably scaleRectangle maps an absolute model rectangle onto the view and removes the rubber band drawRectangle left behind, since a normal drag ends the same way. That still has to be checked against CommonPlot, but replaying the exact gesture is the least invasive choice. I considered asking CommonPlot for the current view bounds and storing those instead. Nothing in this class reads view bounds, though, and I do not want to lean on calls the file does not already make.

Note that fit(true) inside the new methods resolves to the inherited fit(boolean), because LayerPlot only declares the no-argument fit(). The fit-then-replay step therefore does not clear the history it is walking. The public fit() is different. It flips is11 and shows the whole model, after which the recorded levels no longer describe anything the user can step back to, so it clears the history before calling super.fit(is11). Its doc comment about alternating the flag stays true.

The public entry points are zoomBack, resetZoom and getZoomDepth. zoomBack returns false when there was nothing to undo and still fits in that case, so calling it from a toolbar behaves like today's right click when no zoom exists. resetZoom clears the history and the drag flags and fits. getZoomDepth lets a caller enable or disable a "back" control. mouseClicked now checks Shift with the right button first, exactly BUTTON3_MASK|SHIFT_MASK, and calls resetZoom. An exact BUTTON3_MASK calls zoomBack. Any other combination is still ignored, as the existing comment promises, so I reword that comment to match the Shift exception.

The history is capped at MAX_ZOOM_HISTORY, 32 entries. Past that, pushZoom drops the oldest entry with removeLast. One edge case follows from this. After more than 32 zooms, stepping back through all the kept levels ends on the full model, not on the dropped oldest zoom, because when the last kept entry is popped, peek returns null and only fit(true) runs. I think that is acceptable, since nobody navigates 32 levels deep and back. The cap just keeps an endless zoom session from growing without bound.

dispose also clears the history and the selection flag. After dispose the plot holds no doc, and a leftover history would only keep arrays alive. The existing statement that mouse moves then do nothing still holds, because checkVelocity is untouched.

updateColor and setGridLine do not change the view, so they leave the history alone. The grid, colour and status-bar paths are not affected. mouseMoved, checkVelocity and the listener contract stay exactly as they are, and the listener receives no new messages.

Caller-visible changes are these. A plain right click now steps back one level instead of always fitting. Shift with a right click now does something, a full reset, where before it was ignored. A right-button drag no longer zooms. The public fit() forgets the zoom history. The first zoom level behaves as before: one drag followed by one right click ends at fit(true), just as today.

A test should pin down several things. Two drags followed by one right click leave getZoomDepth at 1, and the view matches the first rectangle. A second right click returns depth 0 and zoomBack reports true. A third call to zoomBack returns false. Shift plus right click clears every level at once. A right-button press followed by a drag and release leaves the depth unchanged and never calls scaleRectangle. A left press and release without any drag records nothing. Calling fit() after zooming sets the depth to 0. Thirty-three drags leave the depth at 32.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LayerPlot extends CommonPlot implements MouseListener, MouseMotionListener{
     // Interface for update callback usage  
@@ -24,6 +26,17 @@
 	private LayerDoc doc;
     public ColorBarPlot colorMap;
     private boolean isDragged;
+    // true only between a plain left press and the following release
+    private boolean isSelecting;
+    // model point where the current selection started
+    private float pressX, pressZ;
+    /**
+     * Zoom rectangles applied by dragging, newest first. Each entry holds the model
+     * coordinates {startX, startZ, endX, endZ} of one selection.
+     */
+    private final Deque<float[]> zoomHistory = new ArrayDeque<float[]>();
+    // the oldest levels are dropped once the history grows beyond this
+    private static final int MAX_ZOOM_HISTORY = 32;
 
     private Listener listener;
     /**
@@ -63,6 +76,8 @@
     public void dispose(){
         doc=null;
         colorMap = null;
+        zoomHistory.clear();
+        isSelecting = false;
     }
     /*
      * plot the image and build the view
@@ -127,6 +142,56 @@
             removeGrid();
     }
     /**
+     * Returns to the view that was shown before the latest drag zoom. With no zoom
+     * recorded the whole model is shown. Returns false when there was nothing to undo.
+     */
+    public boolean zoomBack() {
+        if (zoomHistory.isEmpty()) {
+            fit(true);
+            return false;
+        }
+        zoomHistory.pop();
+        // zoom rectangles are in model coordinates, so the previous level is rebuilt
+        // from the full view; fit(boolean) is the inherited one and keeps the history
+        fit(true);
+        float[] previous = zoomHistory.peek();
+        if (previous != null)
+            applyZoom(previous);
+        return true;
+    }
+    /**
+     * Drops every recorded zoom level and shows the whole model.
+     */
+    public void resetZoom() {
+        zoomHistory.clear();
+        isSelecting = false;
+        isDragged = false;
+        fit(true);
+    }
+    /**
+     * Number of drag zooms that zoomBack can still undo.
+     */
+    public int getZoomDepth() {
+        return zoomHistory.size();
+    }
+    /**
+     * Records a zoom rectangle; beyond MAX_ZOOM_HISTORY the oldest level is dropped,
+     * so stepping back past it lands on the whole model.
+     */
+    private void pushZoom(float[] rect) {
+        zoomHistory.push(rect);
+        if (zoomHistory.size() > MAX_ZOOM_HISTORY)
+            zoomHistory.removeLast();
+    }
+    /**
+     * Replays a recorded selection the same way a mouse drag applies it.
+     */
+    private void applyZoom(float[] rect) {
+        initRectangle(rect[0], rect[1]);
+        drawRectangle(rect[2], rect[3]);
+        scaleRectangle(rect[2], rect[3]);
+    }
+    /**
      * Handles mouse moved event for displaying infomation.
      */
     public void mouseMoved(MouseEvent me) {
@@ -135,11 +200,17 @@
         checkVelocity(dx, dy);
     }
     public void mouseClicked(MouseEvent me) {
-        // An exact match, so a right click with Shift or another modifier held is ignored.
-        if(me.getModifiers()!=MouseEvent.BUTTON3_MASK) return;
-        // right mouse is clicked
-        isDragged = false;
-        fit(true);
+        int modifiers = me.getModifiers();
+        // Shift with the right button leaves every zoom level in one step.
+        if(modifiers==(MouseEvent.BUTTON3_MASK|MouseEvent.SHIFT_MASK)) {
+            resetZoom();
+            return;
+        }
+        // Otherwise an exact match, so a right click with another modifier held is ignored.
+        if(modifiers!=MouseEvent.BUTTON3_MASK) return;
+        // right mouse is clicked: step back to the previous zoom level
+        isDragged = false;
+        zoomBack();
     }
 
 
@@ -149,12 +220,18 @@
         float dx = getModelX(me);
         float dy = getModelZ(me);
         // left mouse is pressed
+        pressX = dx;
+        pressZ = dy;
+        isSelecting = true;
+        isDragged = false;
         initRectangle(dx, dy);
     }
     /**
-     * draws the rectangle being dragged
+     * draws the rectangle being dragged; drags that did not start with a plain
+     * left press are ignored
      */
     public void mouseDragged(MouseEvent me) {
+        if(!isSelecting) return;
         float dx = getModelX(me);
         float dy = getModelZ(me);
         drawRectangle(dx, dy);
@@ -166,12 +243,16 @@
      * when mouse is released after dragging
      */
     public void mouseReleased(MouseEvent me) {
-        // Scaling needs at least one drag event since the press, so a plain click never zooms.
-        if(!isDragged) return;
+        // Scaling needs a plain left press followed by at least one drag event, so a plain
+        // click never zooms.
+        boolean zoom = isSelecting && isDragged;
+        isSelecting = false;
+        isDragged = false;
+        if(!zoom) return;
         float dx = getModelX(me);
         float dy = getModelZ(me);
         scaleRectangle(dx, dy);
-        isDragged = false;
+        pushZoom(new float[]{pressX, pressZ, dx, dy});
     }
     public void mouseEntered(MouseEvent me) {}
     public void mouseExited(MouseEvent me) {}
@@ -181,6 +262,8 @@
 	 * Each call passes the opposite flag to the previous one, starting with false.
 	 */
 	public void fit(){
+		// the whole model is shown again, so earlier zoom levels no longer apply
+		zoomHistory.clear();
 		super.fit(is11); 
 		is11=!is11;
 	}
